Seven tests in SellJobsTest spell out the same wait by hand: poll until the data is in or an error is set, then assert that the error is null. The condition comes in two groupings. Three tests let an error end the wait only after loading has finished, while four let it end the wait at once, and some of those need a comment on operator precedence. Please have all seven wait the same way, with any error ending the wait immediately, and keep every existing check. The tests should then show only what differs between features.

Seven tests here do the same three things after building a ViewModel. They poll with StubApi.awaitMain until the feature's data has arrived or an error is set, they assert that the error is null, and they check something about the loaded state. The tests are the monthly performance, bank card, fee account, trip team, receive history, fee setting and refund history ones. The state being read, the name of its error, the meaning of "the data has arrived" and the final check differ between them.

The repetition is awkward to read because every access in the waits goes through the full path. The receive history condition mentions vm.historyState.value three times on one line, and the two assertions below it mention it twice more. The refund history test has the same wait and the same two assertions, character for character. A reader has to compare long lines to find out that nothing differs except the ViewModel.

The more interesting problem is that the condition exists in two groupings. Monthly performance, bank cards and trip teams use !isLoading && (data || error != null). Fee account, receive history, fee setting and refund history use !isLoading && data || error != null, without parentheses. Three of those four carry a comment explaining that && is applied before ||, and the refund history test has the bare expression with no comment. When a condition needs that comment repeatedly, it should be written once, in a form that cannot be misread.

The two groupings give different answers for one kind of state. Take a trip team state with isLoading true, an empty teamList and error set to "refused". The present condition evaluates !isLoading to false, so the whole expression is false and polling goes on, although the test already has its answer. Under the shared form the expression is false || true, the wait ends, and assertNull fails with "refused" as the reported value. I want the second behaviour everywhere, because a test that has seen an error gains nothing by waiting longer.

So I plan a private generic function, awaitLoaded, placed next to the other small helpers of the class. It takes a lambda that reads the state, a lambda that picks the error out of it, and a trailing lambda that says when the data counts as loaded. It polls on loaded(polled) || error(polled) != null, then reads the state, asserts that its error is null and returns it. With the two halves of the condition in separate lambdas, the grouping is fixed in one place and no precedence comment is needed at the call sites.

The error has to be a lambda and not a fixed property access, because the states do not share a name for it. The bank card state calls it errorMessage, while the other six call it error. Nothing in these lines suggests a common supertype either, and giving the production state classes an interface just for these tests would be the wrong direction. I type the result of that lambda as Any?, since the function only compares it with null and hands it to assertNull.

A simpler alternative is a function that takes the complete condition and returns the state. That would shorten the paths, but each test would still write its own && and || with the error clause, so both groupings would survive along with the comments. The other possibility is to settle on the parenthesised form for all seven. That would make the four remaining tests slower to notice an error that arrives while isLoading is still true, so I prefer the form that stops on any error.

For a successful load the outcome is the same as today. Take a receive history state with isLoading false, currentPage 2 and error null. The present expression gives true && true || false, which is true, then assertNull passes and assertEquals(2, ...) passes. In the new form loaded gives true && true, the error is null, and the returned state has currentPage 2, so the same two checks pass. If currentPage were 1 with no error, loaded would be false and both versions would keep polling.

The change in the three parenthesised tests can only make them stricter. A state that briefly carries an error while loading, and then clears it, could get past the present condition, whereas the shared wait may stop on it and the null assertion would normally fail. For a first load against a stub I consider that correct. The ViewModels probably set the error and clear isLoading in the same update, in which case no difference would ever show, but that is still to be checked in their code.

I read the state again after awaitMain returns, instead of keeping the value from the last poll, because that is when the present assertions read it. The difference, in all but the monthly performance test, is that the state is read once for all the assertions, so they examine one snapshot. In the bank card test, for example, bankCardList.firstOrNull() and defaultBankCard then come from the same object, whereas today each is fetched through its own vm._state.value access.

No check may get lost in the move. The null assertion runs inside the shared function for all seven tests, and the feature checks stay where they are: the non-empty statistics list with receivableMoney >= receivedMoney, the default card, walletBalance > 0.0, the non-empty teamList, the page counter of 2 and the two-decimal pattern for minAmount. Some of these repeat part of the loaded condition. I keep them anyway, because they state what each test promises and do not depend on how the wait is written.

On the Kotlin side, the type parameter S is inferred from the first lambda, which has no parameters, so the it in the other two lambdas gets the concrete state type without annotations. The comments that explain operator precedence go away together with the expressions they describe, while the comments on the expected page counter, the default card and the decimal pattern remain true and stay. These are tests already, so they need no test of their own. What matters when running them is that all seven still pass and that a failing load reports its error through assertNull.

@@ -83,6 +83,21 @@
     private fun sellRepository(s: StubApi) =
         SellRepository(s.create(SellApiService::class.java), s.create(CapitalApiService::class.java), s.create(OrderApiService::class.java))
 
+    /**
+     * Polls the main thread until the state counts as loaded or carries an error, whichever comes
+     * first. An error fails the test; otherwise the state is returned, so that the caller's
+     * assertions all look at one snapshot.
+     */
+    private fun <S> awaitLoaded(read: () -> S, error: (S) -> Any?, loaded: (S) -> Boolean): S {
+        StubApi.awaitMain {
+            val polled = read()
+            loaded(polled) || error(polled) != null
+        }
+        val state = read()
+        assertNull(error(state))
+        return state
+    }
+
     /** A salesman's deposits, first page, through SalesmanDepositLoadTask. */
     @Test fun salesmanDepositsLoad() {
         val s = stub()
@@ -108,9 +123,9 @@
         val vm = PerformanceStatisticsViewModel(s.create(BillingApiService::class.java))
         // The wait ends only once results or an error are in, not merely when isLoading turns
         // false.
-        StubApi.awaitMain { !vm.statsState.value.isLoading && (vm.statsState.value.statisticsList.isNotEmpty() || vm.statsState.value.error != null) }
-        val state = vm.statsState.value
-        assertNull(state.error)
+        val state = awaitLoaded({ vm.statsState.value }, { it.error }) {
+            !it.isLoading && it.statisticsList.isNotEmpty()
+        }
         // Receivable must be at least received: 500.0 against 320.0 passes.
         assertTrue(state.statisticsList.isNotEmpty() && state.receivableMoney >= state.receivedMoney)
     }
@@ -162,11 +177,12 @@
         val vm = BankCardListViewModel(s.create(WalletApiService::class.java), s.create(CapitalApiService::class.java))
         vm.loadBankCards()
         // The test reads _state directly; the wait ends on a card list or on an error message.
-        StubApi.awaitMain { !vm._state.value.isLoading && (vm._state.value.bankCardList.isNotEmpty() || vm._state.value.errorMessage != null) }
-        assertNull(vm._state.value.errorMessage)
+        val state = awaitLoaded({ vm._state.value }, { it.errorMessage }) {
+            !it.isLoading && it.bankCardList.isNotEmpty()
+        }
         // Since the error is null here, the wait ended on a non-empty list, so the default card
         // must be that list's first element rather than null.
-        assertEquals(vm._state.value.bankCardList.firstOrNull(), vm._state.value.defaultBankCard)
+        assertEquals(state.bankCardList.firstOrNull(), state.defaultBankCard)
     }
 
     /** The recharge page loads the fee account's and the wallet's balances on creation. */
@@ -175,11 +191,10 @@
         val recharge = FeeAccountRechargeViewModel(
             FinanceRepository(s.create(UserApiService::class.java), s.create(WalletApiService::class.java), s.create(FeeAccountApiService::class.java))
         )
-        // && binds tighter than ||, so the wait ends when loading is done with a positive wallet
-        // balance, or as soon as an error is set.
-        StubApi.awaitMain { !recharge._state.value.isLoading && recharge._state.value.walletBalance > 0.0 || recharge._state.value.error != null }
-        assertNull(recharge._state.value.error)
-        assertTrue(recharge._state.value.walletBalance > 0.0)
+        val state = awaitLoaded({ recharge._state.value }, { it.error }) {
+            !it.isLoading && it.walletBalance > 0.0
+        }
+        assertTrue(state.walletBalance > 0.0)
     }
 
     /** The settlement log of the last month loads on creation. */
@@ -195,21 +210,21 @@
     @Test fun tripTeamsLoadOnCreation() {
         val s = stub("13800000005", "trip123")
         val vm = TripTeamStatsViewModel(s.create(TripApiService::class.java))
-        StubApi.awaitMain { !vm.stats.value.isLoading && (vm.stats.value.teamList.isNotEmpty() || vm.stats.value.error != null) }
-        assertNull(vm.stats.value.error)
-        assertTrue(vm.stats.value.teamList.isNotEmpty())
+        val state = awaitLoaded({ vm.stats.value }, { it.error }) {
+            !it.isLoading && it.teamList.isNotEmpty()
+        }
+        assertTrue(state.teamList.isNotEmpty())
     }
 
     /** The receive history's first page loads on creation. */
     @Test fun receiveHistoryLoadsOnCreation() {
         val s = stub()
         val vm = SalesmanReceiveHistoryViewModel(s.create(StockApiService::class.java))
-        // && binds tighter than ||, so the wait ends once loading is over with the page counter
-        // past 1, or on an error.
-        StubApi.awaitMain { !vm.historyState.value.isLoading && vm.historyState.value.currentPage > 1 || vm.historyState.value.error != null }
-        assertNull(vm.historyState.value.error)
+        val state = awaitLoaded({ vm.historyState.value }, { it.error }) {
+            !it.isLoading && it.currentPage > 1
+        }
         // After the first page, the counter is expected to be 2.
-        assertEquals(2, vm.historyState.value.currentPage)
+        assertEquals(2, state.currentPage)
     }
 
     /** The orders that can take an invoice, first page of five. */
@@ -243,23 +258,23 @@
         val s = stub("13800000001", "admin123")
         val vm = MerchantFeeSettingViewModel(s.create(WalletApiService::class.java))
         vm.loadSettings()
-        // With && taking effect before ||, the wait ends on a filled minAmount after loading, or
-        // on any error.
-        StubApi.awaitMain { !vm.state.value.isLoading && vm.state.value.minAmount.isNotEmpty() || vm.state.value.error != null }
-        assertNull(vm.state.value.error)
+        val state = awaitLoaded({ vm.state.value }, { it.error }) {
+            !it.isLoading && it.minAmount.isNotEmpty()
+        }
         // The pattern needs exactly two decimals, with any number of digits before the point:
         // "12.50" and ".50" match, "12.5" and "12" do not; minAmount is passed as the failure
         // message.
-        assertTrue(vm.state.value.minAmount, Regex("""\d*\.\d{2}""").matches(vm.state.value.minAmount))
+        assertTrue(state.minAmount, Regex("""\d*\.\d{2}""").matches(state.minAmount))
     }
 
     /** The refund history's first page loads on creation. */
     @Test fun refundHistoryLoadsOnCreation() {
         val s = stub()
         val vm = SalesmanRefundHistoryViewModel(s.create(StockApiService::class.java))
-        StubApi.awaitMain { !vm.historyState.value.isLoading && vm.historyState.value.currentPage > 1 || vm.historyState.value.error != null }
-        assertNull(vm.historyState.value.error)
-        assertEquals(2, vm.historyState.value.currentPage)
+        val state = awaitLoaded({ vm.historyState.value }, { it.error }) {
+            !it.isLoading && it.currentPage > 1
+        }
+        assertEquals(2, state.currentPage)
     }
 
     /** The invoices issued in the last month load on creation. */
